After the last forecast period of the day has ended, the countdown at the top of the question bank home page stops working. If the page is opened late in the evening, the timer shows nothing useful. If a period ends while the page is open, the clock freezes on its last value and still offers the "必考神题限时抢>" entry even though the session is over. Once all of today's periods are over, the header should count down to the first period of the next day, the same way it counts down to a later period during the day.

`startCountdown` reads the list of forecast periods as pairs of "HH:mm" strings. It formats the current time with the same `mDateFormat` and parses it back, so `current` and every `start` and `end` are millisecond offsets within one day. The loop then looks for one of two cases. Either `current` falls inside a period, which selects the timer, shows the mark and counts down to `end`. Or a period begins later than `current`, which shows "距必考神题出现还有" and counts down to `start`. Either case ends the loop with `break`.

The gap is the third case, where every period has already started and none contains `current`. Neither branch matches, so nothing is updated and no message is posted to `handler`. Opened at that hour, the page keeps whatever the layout gives the two text views. Worse, when the last active period runs out while the page is open, `onMessage` sends message 2, `startCountdown` runs, finds nothing, and the view stays frozen with "必考神题限时抢>" showing. The mark is still visible and the click listeners still open the forecast screen, although the session is over.

Take periods ("12:00","12:30") and ("20:00","20:30"). At 10:00 the present code shows the upcoming text with 2 hours left, and that already works. At 21:00 both periods have started and neither contains `current`, so the loop finishes without a match and the header stays idle. With the change, the 21:00 case counts down to 12:00 tomorrow. That is 12:00 plus one day minus 21:00, 15 hours, and `updateCountdownText` renders it as "15 : 00 : 00".

To do that, I track the earliest `start` seen while looping. The loop only runs to completion when no branch matched, and that is exactly when the fallback is needed. So the minimum it collects covers the whole list at that point. I do not rely on the list being sorted. Sorting is probably true, given the loop breaks on the first later start, but a minimum costs nothing. The two in-loop `break`s become `return`s, so anything after the loop runs only in the fallback case. That keeps the code free of a found flag. If the list held no parsable period, `earliest` stays at `Long.MAX_VALUE` and nothing happens, as today.

The upcoming branch and the fallback need the same view state: timer unselected, both listeners cleared, mark hidden, the "距必考神题出现还有" text, and a new `timeLeft`. I move that block into one private helper that takes the remaining milliseconds, so the two paths cannot drift apart. A named constant for one day's milliseconds makes the fallback arithmetic easy to read. The texts, colours and click behaviour stay exactly as the upcoming branch has them now.

Rollover at midnight already works with this. The countdown from 21:00 keeps running across midnight and reaches under a second only at 12:00, and `onMessage` then calls `startCountdown` again. The fresh `current` is then about 12:00, so it falls inside ("12:00","12:30") and the active branch takes over. The hour part of the display goes at most to 23 in the fallback, because `earliest` is never later than `current` there. So the two-digit hour formatting still fits. A period whose end lies before its start, such as one spanning midnight, was not handled before and is probably not in the data. I leave that as it is.

I also considered computing "tomorrow" with a calendar and real dates. The whole method deliberately works on parsed "HH:mm" offsets, though, and mixing in absolute dates would break the subtraction against `current`. Adding a fixed day length to the earliest start stays in the same frame as the rest of the method.

A test should pin down the time-dependent branches. During an active period, the existing expectation of "必考神题限时抢>" must still hold. After the last period of the day, the description must read "距必考神题出现还有" and the timer must show the gap to the first period plus one day. Clicking the timer must then do nothing. The existing assertion on the active text and the clicks on the four index buttons are unaffected, because the active branch keeps its behaviour apart from leaving the method instead of the loop.

@@ -58,6 +58,8 @@
     private TextView left;
 
     private long timeLeft;//距离必考神题出现或结束的时间
+
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;//一天的毫秒数
     //时间布局
     private TextView tvTimeLeft, tvTimerDesc;
 
@@ -152,11 +154,15 @@
             String currentTime = mDateFormat.format(new Date());
             try {
                 long current = mDateFormat.parse(currentTime).getTime();
+                long earliest = Long.MAX_VALUE;
                 for (Pair<String, String> item : forecastList) {
                     String nameStart = item.first;
                     String nameEnd = item.second;
                     long start = mDateFormat.parse(nameStart).getTime();
                     long end = mDateFormat.parse(nameEnd).getTime();
+                    if (start < earliest) {
+                        earliest = start;
+                    }
                     if (current >= start && current < end) {
                         tvTimeLeft.setSelected(true);
                         tvTimerDesc.setOnClickListener(this);
@@ -166,20 +172,16 @@
                         tvTimeLeft.setOnClickListener(this);
                         timeLeft = end - current;
                         updateCountdownText();
-                        break;
+                        return;
                     }
                     if (start > current) {
-                        tvTimeLeft.setSelected(false);
-                        tvTimeLeft.setOnClickListener(null);
-                        tvTimerDesc.setOnClickListener(null);
-                        if (mark.getVisibility() == View.VISIBLE) {
-                            mark.setVisibility(View.GONE);
-                        }
-                        tvTimerDesc.setText("距必考神题出现还有");
-                        timeLeft = start - current;
-                        updateCountdownText();
-                        break;
+                        showUpcoming(start - current);
+                        return;
                     }
+                }
+                //今天的时段都已结束，倒计时到明天的第一个时段
+                if (earliest != Long.MAX_VALUE) {
+                    showUpcoming(earliest + ONE_DAY - current);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +189,23 @@
         }
     }
 
+
+    /**
+     * 显示距必考神题出现的倒计时
+     *
+     * @param millis 距离下一个时段开始的毫秒数
+     */
+    private void showUpcoming(long millis) {
+        tvTimeLeft.setSelected(false);
+        tvTimeLeft.setOnClickListener(null);
+        tvTimerDesc.setOnClickListener(null);
+        if (mark.getVisibility() == View.VISIBLE) {
+            mark.setVisibility(View.GONE);
+        }
+        tvTimerDesc.setText("距必考神题出现还有");
+        timeLeft = millis;
+        updateCountdownText();
+    }
 
     @Override
     protected void onMessage(Message msg) {
